The retrieval layer is uneven when callers want a slice of a table instead of the whole thing. Connection, QoS, Wi-Fi and application data usage rows can be fetched by id range only as raw cursors, which the caller must copy and close. The device table has no id-range access and no row count at all. Callers that page through stored data as String[][] have to load every row. Id-range access and counts should exist for every table, and so should ready-made String[][] copies of a range, behaving like the existing full-table copies.

This class exposes the SDK's SQLite tables in three forms. There is a full-table cursor from TUDBUtilityFunctions.getAllData. There is a String[][] copy that calls that cursor method, runs getCursorData on the result and then closes the cursor. There are also the column names. Next to these sit id-range cursors built on getCursorBasedOnIdRange and counts built on getTotalCountBasedOnId. The range cursors and counts are the pieces a caller needs to page through a table, for example to send rows in batches. They only exist in part.

The gap comes in two pieces. First, only four tables get an id-range cursor and a count: connection, QoS, Wi-Fi and application data usage. The device table gets neither, so a caller cannot ask how many device rows exist or read just some of them. Second, no table has an array copy of a range. A caller who wants rows in the same String[][] shape that getConnectionDataAsStringArray returns must either take the whole table or open the range cursor, call getCursorData and close the cursor itself. That repeats the copy-and-close pattern the class exists to hide, and it is easy to leak the cursor.

Take a connection table with ids 1 to 500. A caller wants the rows between 101 and 200 as arrays. Today getConnectionDataAsStringArray() copies all 500 rows and the caller throws most of them away. Alternatively the caller uses getConnectionDataAsCursor(101, 200) and manages the cursor. With the new overload getConnectionDataAsStringArray(101, 200), the class opens that same range cursor, copies whatever rows it yields and closes it. The bounds mean exactly what getCursorBasedOnIdRange makes of them. Whether 101 and 200 are themselves included is decided there, not here, so I pass both bounds through untouched, just as the existing range cursors do.

For the device table, getDeviceDataAsCursor(1, 50) and a device count do not exist today. I add a device range cursor with the same body shape as the other four: getCursorBasedOnIdRange on TNAT_DB_Tables.DATABASE_TABLE_DEVICE. I also add getDeviceDataCount, using getTotalCountBasedOnId on the same table. These sit next to their siblings in the range and count sections. They take the same route straight to TNAT_INTERNAL_Globals.getDbInstance() with no initialization check. That keeps the range-cursor and count families uniform, and the existing comment on the connection range cursor already states that contract.

The array copies of a range are overloads of the existing array methods: getConnectionDataAsStringArray, getDeviceDataAsStringArray, getQoSDataAsStringArray, getWifiVisibilityDataAsStringArray and getApplicationDataUsageAsStringArray, each taking two ints. Overloading keeps the names callers already know. The existing no-argument forms keep their exact signatures and bodies, and Java resolves the existing calls to the no-argument forms, so every caller in TNAT_SDK compiles and behaves as before. The application data usage overload is public, like its full-table sibling. The others are protected, like theirs.

I place each new array overload right after the array method or just before the column-header method of the same table, so each table's API stays grouped. For the connection table, the column-header method carries its own doc comment. I therefore attach the overload directly after the no-argument array method rather than splitting that comment.

The new array overloads do check TNAT_INTERNAL_Globals.isInitialized() and throw the same TUException message as the other array methods. The array family has always done this, even though the range cursors underneath do not. A caller moving from the full-table copy to the range copy should get the same failure when the SDK is not set up, not a null database instance deep inside the helper.

Error behaviour follows from the range cursors these overloads call. getCursorBasedOnIdRange is called without any try/catch in the range cursor methods, so a read failure there reaches the caller of the array overload as an exception. It does not turn into null. The null check is still there, and it applies only if the helper itself returns null. That matches how getQoSDataAsStringArray and getWifiVisibilityDataAsStringArray already behave on their non-catching cursors. I state it in each overload's doc comment so nobody assumes the catch-and-log behaviour of the connection or device full-table cursor.

I considered a private helper that takes a Cursor, copies it and closes it, to cut down the repetition. The file's own style writes the pattern out in each method, with a local named DatabaseItems and a short cursor variable. Matching that keeps the new methods readable next to the old ones. A helper would also suggest refactoring the existing methods, which this work does not need. I also considered putting the close in a finally block. The existing array methods close after getCursorData without one, and handling only some methods differently would make the family inconsistent. That is a separate concern.

I also thought about rejecting an inverted range, where the lower bound is above the higher one, inside the array overloads. The range cursors do not do that today, and the meaning of the bounds belongs to getCursorBasedOnIdRange. Adding a check only in the array forms would make the cursor and array forms of the same range disagree. So an inverted range gives whatever the helper gives, probably an empty result, in both forms.

The class comment at the top becomes false in two ways. It says only several tables get an id-range cursor and a count, and it lists only the full-table array as a copy. I rewrite it to say that every table has a full-table cursor and array, an id-range cursor and array, a count and column names. It must also say that the range array methods check initialization while the range cursors and counts do not. The method-level comments on the existing range cursors and counts stay accurate as written.

What a caller notices is purely additive. There are two new device methods, and five new two-int overloads that return String[][]. No existing signature, exception, message or return value changes. The existing parameter name idHiderBound on the connection and QoS range cursors stays as it is. The new methods use idHigherBound, as the Wi-Fi and usage range cursors already do. Parameter names do not affect callers.

Tests should cover several things. A range array must contain the same rows, in the same order, as getCursorData applied to the matching range cursor. For a range covering every id, it must match the no-argument array form. It must throw the initialization TUException when the SDK is not initialized. The device range cursor and count must agree with the device full-table cursor: a range spanning all ids should yield getDeviceDataCount rows, assuming the count helper and the range helper treat ids consistently, which still has to be checked against TUDBUtilityFunctions. Finally, a test should confirm that a failing range read on the array overload surfaces as an exception rather than a null.

@@ -2,11 +2,11 @@
  * Read-only access to the SDK's SQLite tables, built on TUDBUtilityFunctions and the shared
  * database instance held by TNAT_INTERNAL_Globals. For the connection, device, QoS, Wi-Fi
  * visibility and application data usage tables it offers a full-table cursor, a String[][] copy
- * made from that cursor, and the column names; several tables also get an id-range cursor and a
- * row count. The array methods call the matching cursor method, copy its rows and close it, while
- * cursors returned directly are left for the caller to close. Most methods first require
- * TNAT_INTERNAL_Globals.isInitialized(), but the id-range and count methods go straight to the
- * database instance.
+ * made from that cursor, an id-range cursor with its own String[][] copy, a row count, and the
+ * column names. The array methods, full-table or id-range, call the matching cursor method, copy
+ * its rows and close it, while cursors returned directly are left for the caller to close. Most
+ * methods, including every array method, first require TNAT_INTERNAL_Globals.isInitialized(), but
+ * the id-range cursor and count methods go straight to the database instance.
  */
 package com.pritavex.nat.sdk;
 
@@ -62,6 +62,27 @@
 		conn.close();
 		return DatabaseItems;
 	}
+
+	/**
+	 * Copies the connection rows selected by the id-range cursor and closes that cursor. The range
+	 * cursor catches nothing, so read errors reach the caller; null is returned only if the cursor
+	 * itself is null.
+	 */
+	protected static String[][] getConnectionDataAsStringArray(int idLowerBound, int idHigherBound)
+	throws TUException {
+		if (TNAT_INTERNAL_Globals.isInitialized() == false) {
+			throw new TUException(
+				"Initialization Exception. Please initialize the SDK.");
+		}
+		
+		String[][] DatabaseItems;
+		Cursor conn = TNAT_DB_Retrieval.getConnectionDataAsCursor(idLowerBound, idHigherBound);
+		if (conn == null)
+			return null;
+		DatabaseItems = TUDBUtilityFunctions.getCursorData(conn);
+		conn.close();
+		return DatabaseItems;
+	}
 	
 	/**
 	 * Column names come from the table via getColumnNames, not from a cursor, so no cursor is
@@ -115,6 +136,26 @@
 		return DatabaseItems;
 	}
 	
+	/**
+	 * Copies the device rows selected by the id-range cursor and closes that cursor; read errors
+	 * from the range cursor propagate.
+	 */
+	protected static String[][] getDeviceDataAsStringArray(int idLowerBound, int idHigherBound)
+	throws TUException {
+		if (TNAT_INTERNAL_Globals.isInitialized() == false) {
+			throw new TUException(
+				"Initialization Exception. Please initialize the SDK.");
+		}
+		
+		String[][] DatabaseItems;
+		Cursor conn = TNAT_DB_Retrieval.getDeviceDataAsCursor(idLowerBound, idHigherBound);
+		if (conn == null)
+			return null;
+		DatabaseItems = TUDBUtilityFunctions.getCursorData(conn);
+		conn.close();
+		return DatabaseItems;
+	}
+	
 	protected static String[] getDeviceColumnHeaders() throws TUException{
 		
 		if (TNAT_INTERNAL_Globals.isInitialized() == false) {
@@ -159,6 +200,26 @@
 		return DatabaseItems;
 	}
 	
+	/**
+	 * Copies the QoS rows selected by the id-range cursor and closes that cursor; read errors
+	 * from the range cursor propagate.
+	 */
+	protected static String[][] getQoSDataAsStringArray(int idLowerBound, int idHigherBound)
+	throws TUException {
+		if (TNAT_INTERNAL_Globals.isInitialized() == false) {
+			throw new TUException(
+				"Initialization Exception. Please initialize the SDK.");
+		}
+		
+		String[][] DatabaseItems;
+		Cursor conn = TNAT_DB_Retrieval.getQoSDataAsCursor(idLowerBound, idHigherBound);
+		if (conn == null)
+			return null;
+		DatabaseItems = TUDBUtilityFunctions.getCursorData(conn);
+		conn.close();
+		return DatabaseItems;
+	}
+	
 	protected static String[] getQoSColumnHeaders() throws TUException{
 		
 		if (TNAT_INTERNAL_Globals.isInitialized() == false) {
@@ -196,6 +257,13 @@
 
    	}
 
+	protected static Cursor getDeviceDataAsCursor(int idLowerBound, int idHigherBound) throws TUException{
+
+
+		return TUDBUtilityFunctions.getCursorBasedOnIdRange(TNAT_INTERNAL_Globals.getDbInstance(), TNAT_DB_Tables.DATABASE_TABLE_DEVICE, idLowerBound, idHigherBound);
+
+	}
+
 	protected static Cursor getQoSDataAsCursor(int idLowerBound, int idHiderBound) throws TUException{
 
 
@@ -228,6 +296,12 @@
 
 	}
 
+	protected static int getDeviceDataCount(){
+
+		return TUDBUtilityFunctions.getTotalCountBasedOnId(TNAT_INTERNAL_Globals.getDbInstance(), TNAT_DB_Tables.DATABASE_TABLE_DEVICE);
+
+	}
+
 	protected static int getQoSDataCount(){
 
 		return TUDBUtilityFunctions.getTotalCountBasedOnId(TNAT_INTERNAL_Globals.getDbInstance(), TNAT_DB_Tables.DATABASE_TABLE_QOS);
@@ -258,6 +332,27 @@
 
 		String[][] DatabaseItems;
 		Cursor conn = TNAT_DB_Retrieval.getWifiDataAsCursor();
+		if (conn == null)
+			return null;
+		DatabaseItems = TUDBUtilityFunctions.getCursorData(conn);
+		conn.close();
+		return DatabaseItems;
+	}
+
+
+	/**
+	 * Copies the Wi-Fi visibility rows selected by the id-range cursor and closes that cursor;
+	 * read errors from the range cursor propagate.
+	 */
+	protected static String[][] getWifiVisibilityDataAsStringArray(int idLowerBound, int idHigherBound)
+	throws TUException {
+		if (TNAT_INTERNAL_Globals.isInitialized() == false) {
+			throw new TUException(
+					"Initialization Exception. Please initialize the SDK.");
+		}
+
+		String[][] DatabaseItems;
+		Cursor conn = TNAT_DB_Retrieval.getWifiDataAsCursor(idLowerBound, idHigherBound);
 		if (conn == null)
 			return null;
 		DatabaseItems = TUDBUtilityFunctions.getCursorData(conn);
@@ -318,6 +413,27 @@
 	}
 
 
+	/**
+	 * Copies the application data usage rows selected by the id-range cursor and closes that
+	 * cursor; unlike the full-table form, read errors from the range cursor propagate.
+	 */
+	public static String[][] getApplicationDataUsageAsStringArray(int idLowerBound, int idHigherBound)
+	throws TUException {
+		if (TNAT_INTERNAL_Globals.isInitialized() == false) {
+			throw new TUException(
+				"Initialization Exception. Please initialize the SDK.");
+		}
+		
+		String[][] DatabaseItems;
+		Cursor appDU = TNAT_DB_Retrieval.getApplicationDataUsageAsCursor(idLowerBound, idHigherBound);
+		if (appDU == null)
+			return null;
+		DatabaseItems = TUDBUtilityFunctions.getCursorData(appDU);
+		appDU.close();
+		return DatabaseItems;
+	}
+
+
 	public static String[] getApplicationDataUsageColumnHeaders() throws TUException {
 		if (TNAT_INTERNAL_Globals.isInitialized() == false) {
 			throw new TUException(
